The view lookups in the shared test helper each repeat the same walk-and-filter loop. The text-by-content lookup and the text-by-id lookup both iterate over every text view and stop at the first match. The overlay lookup buries the choice between the two kinds of map view in a nested conditional that also builds a throwaway list for every view that is not a map.

Each lookup should state only what it is looking for, with the tree walk written once. The behaviour the screen tests rely on must not change: the same results, in the same order, with null or "" when nothing matches.

The helper class walks a view tree in three ways. `find` gathers every view of a type in pre-order. `withText` and `text` then loop over that list and return the first text view that meets a condition. `overlays` also loops over `find(root, View.class)` and uses one long nested ternary to decide whether each view is a `MapView`, a `TextureMapView` or neither. For the neither case it allocates a fresh `ArrayList` just so the inner loop has something empty to iterate.

The cause is that `find` and `collect` can only filter by class. Any lookup that needs more than a type has to repeat the outer loop and put its own `if` inside it. Two lookups already do this with the same shape: a loop, a test, an early return of the match, and a fallback after the loop. The only differences between them are the test and the fallback, null in one and "" in the other.

I want the walk to take a test as well as a type. The public `find(View, Class<T>)` keeps its exact signature and delegates to a private three-argument `find` that always accepts. That matters because the command screen tests index into its result with `get(0)` and `get(1)` to fill two edit fields, and the command list test reads the first text view of a row. Both depend on the pre-order that `collect` produces today. `collect` keeps the same recursion: the node first, then its children by index. It only adds the test before adding a node, so the order of what passes is unchanged.

On top of that sits a private `first` that returns the first view passing the test, or null. `withText` then becomes a single call whose test is `text.contentEquals(view.getText())`. That is the same comparison as now, so a `CharSequence` such as a spanned string still matches by content. `text` becomes a call to `first` whose test is the same conjunction as today: the id matches and the text is non-empty. It returns "" when `first` gives null and `getText().toString()` otherwise.

I considered writing `first` as its own recursion that stops at the first hit. It would save walking the rest of the tree, but it would be a second copy of the traversal, which is the very thing I am trying to remove. These trees are the size of one activity's window, and `find` already walks them completely today, so building the filtered list and taking element zero costs nothing new.

For `overlays` I pull the map-kind decision into a private helper that returns the overlays shown by a view. For a `MapView` it returns `getMap().getOverlays()`, for a `TextureMapView` the same, and for anything else `Collections.emptyList()`. Two plain `instanceof` branches read better than the nested conditional, and the shared empty list replaces one allocation per non-map view in the tree. The outer loop and the type filter on each overlay stay as they are, so overlays are still returned map by map in tree order and, within a map, in the order `getOverlays` gives them.

Another option was to return the `BaiduMap` itself from the helper and skip non-maps with a null check in the loop. But that would quietly change what happens if `getMap()` ever returned null: today that throws inside `overlays`, and with a null check it would be skipped. Returning the overlay list keeps the call chain exactly as it is now, so that edge case behaves the same. The empty list is immutable, which is fine because the loop only reads from it.

Take an example for `text`. Suppose a `LinearLayout` holds a `TextView` with id 5 and empty text, followed by a `TextView` with id 5 showing "Speed". Today the loop skips the first view because its length is 0, and returns "Speed". With the new lines, `first` collects only the second view, since the first fails the length test, and `text` returns "Speed". If neither shows text, the old loop falls through to "" and the new code gets null from `first` and also returns "". For `withText(root, "Missing")` both versions return null.

Now an example for `overlays`. Take a `FrameLayout` holding a `TextureMapView` whose map has a `Marker` and then a `Polyline`. `overlays(root, Marker.class)` today visits the `FrameLayout`, builds an empty `ArrayList` for it, then visits the map and returns a list holding the marker. With the new lines the `FrameLayout` yields the shared empty list, the map yields both overlays, and the type filter again keeps only the marker. The car module and trace tests take `get(0)` from these lists or count them, and they get the same elements in the same order.

The edge cases are few. The root itself is still tested before its children, so a root that is a `TextView` can still be the answer of `withText`. A root that is not a `ViewGroup` still ends the recursion. Lambdas capture `text` and `id`, which are effectively final parameters. The lambda parameter in `text` needs a name other than the local that receives the result, so I call it `candidate`. `step`, `await` and `layOut` are untouched.

Besides the four lookup methods, the imports need `java.util.Collections` and `java.util.function.Predicate`, both from the standard library. The private `find` overload differs from the public one by arity, so existing two-argument calls resolve as before. No existing comment becomes false: `find` still returns every view of the type, `withText` still returns the first match or null, and `text` still returns the first view with the id that shows text, or "". I add short comments on the new private helpers in the same style.

A test of the helper itself should pin down the order guarantees callers rely on. `find` should list a parent before its children and siblings by index. `withText` and `text` should return the first match in that order and not a later one. `overlays` should ignore views that are not maps and keep overlays grouped map by map.

@@ -15,8 +15,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -53,39 +55,47 @@
 
     /** Every view of the type in the tree under root. */
     public static <T extends View> List<T> find(View root, Class<T> type) {
+        return find(root, type, view -> true);
+    }
+
+    /** Every view of the type in the tree under root that passes the test, parents before children. */
+    private static <T extends View> List<T> find(View root, Class<T> type, Predicate<? super T> test) {
         List<T> out = new ArrayList<>();
-        collect(root, type, out);
+        collect(root, type, test, out);
         return out;
     }
 
-    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
+    /** The first view of the type in the tree under root that passes the test, or null. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> test) {
+        List<T> found = find(root, type, test);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<? super T> test, List<T> out) {
         if (type.isInstance(root)) {
-            out.add(type.cast(root));
+            T view = type.cast(root);
+            if (test.test(view)) {
+                out.add(view);
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, test, out);
             }
         }
     }
 
     /** The first text view under root that shows exactly the text, or null. */
     public static TextView withText(View root, String text) {
-        for (TextView view : find(root, TextView.class)) {
-            if (text.contentEquals(view.getText())) {
-                return view;
-            }
-        }
-        return null;
+        return first(root, TextView.class, view -> text.contentEquals(view.getText()));
     }
 
     /** The overlays of the type on every (Baidu) map under root. */
     public static <T extends Overlay> List<T> overlays(View root, Class<T> type) {
         List<T> list = new ArrayList<>();
-        for (View map : find(root, View.class)) {
-            List<Overlay> all = map instanceof MapView ? ((MapView) map).getMap().getOverlays()
-                    : map instanceof TextureMapView ? ((TextureMapView) map).getMap().getOverlays() : new ArrayList<>();
-            for (Overlay overlay : all) {
+        for (View view : find(root, View.class)) {
+            for (Overlay overlay : overlaysOn(view)) {
                 if (type.isInstance(overlay)) {
                     list.add(type.cast(overlay));
                 }
@@ -94,14 +104,22 @@
         return list;
     }
 
+    /** The overlays on the map that the view shows, or none if it is no map view. */
+    private static List<Overlay> overlaysOn(View view) {
+        if (view instanceof MapView) {
+            return ((MapView) view).getMap().getOverlays();
+        }
+        if (view instanceof TextureMapView) {
+            return ((TextureMapView) view).getMap().getOverlays();
+        }
+        return Collections.emptyList();
+    }
+
     /** The text of the first view under root with the id that shows any, or "". */
     public static String text(View root, int id) {
-        for (TextView view : find(root, TextView.class)) {
-            if (view.getId() == id && view.getText().length() > 0) {
-                return view.getText().toString();
-            }
-        }
-        return "";
+        TextView view = first(root, TextView.class,
+                candidate -> candidate.getId() == id && candidate.getText().length() > 0);
+        return view == null ? "" : view.getText().toString();
     }
 
     /** Measures and lays the list out on a phone-sized area, so that it makes its rows. */
